Requests with an unusable URL are handled inconsistently. The empty-URL check only catches null or "", so a URL made only of whitespace slips past it and is handed to the HTTP layer. That layer will probably reject it with an unrelated exception, even from enqueue in release builds, where the caller expects a -1004 failure through the callback. Also, execute(Converter) still asks the converter to convert a response that was never received when the URL is empty. Blank URLs should be treated exactly like empty ones, and the converter should never be handed a missing response.

Today both execute() and enqueue decide whether the URL is usable with TextUtils.isEmpty(mUrl). That catches null and "", and nothing else. A string such as "   " or "\t" has a non-zero length, so it passes the check and goes straight to executeSyncImpl or executeAsyncImpl. No request can ever be sent to such a URL. The subclasses probably turn it into an OkHttp request; the GET path first runs it through HttpUtils.createUrlFromParams. The request builder will then most likely refuse it by throwing an IllegalArgumentException of its own. That exception does not come from the documented "NetGo:params invalid" path.

This matters most for enqueue in a release build. The contract there is that an invalid URL is reported as a NetException with code -1004 and the message "params invalid", passed to callback.onFailure. With a blank URL the caller probably gets an exception thrown out of enqueue instead. Callers that only wrote a failure handler are not ready for that. The sync path has the same gap. In release, an empty URL makes execute() return null quietly, but a blank one escalates into whatever the request builder throws.

The second weakness is in execute(Converter). It calls execute(), and in release that call returns null for an empty URL without sending anything. The result is then passed straight to converter.convert(response). So the converter is asked to convert a response that does not exist. Most converters will probably dereference it and throw. That exception is then wrapped in an IOException, and the trace points at the converter rather than at the bad URL.

I want one definition of an invalid URL that both entry points share. A small private helper, isUrlInvalid, returns true when mUrl is empty by TextUtils.isEmpty or when mUrl.trim() has length zero. execute() and enqueue both use it in place of the bare isEmpty test. Their debug and release branches stay exactly as they are. Debug builds still throw IllegalArgumentException("NetGo:params invalid"). Release execute() still returns null, and release enqueue still reports -1004 through the callback on the caller's thread. One thing I considered was trimming mUrl in the constructor. That would silently change URLs with padding that work today, and it still would not give a whitespace-only URL a sensible outcome. Keeping the check in one helper also means the two entry points cannot drift apart again.

For execute(Converter) I check for a null response before the try block and return null without calling the converter. That matches what execute() itself gives the caller in the same situation, so both sync entry points agree: invalid URL, nothing sent, null result. Throwing an IOException here was the other option. But it would make execute(Converter) stricter than execute() for the same input, and release builds deliberately avoid throwing on this path. The converter is still stored before the request runs, so getConverter keeps returning it, as the existing comment says.

Edge cases: a URL with real content and some padding, such as " http://host/path ", is not blank, so isUrlInvalid returns false and it behaves exactly as it does now. Null still counts as invalid through TextUtils.isEmpty before trim is ever reached, so there is no null dereference. The comments in execute() and enqueue that say "an empty or null URL" or "an empty URL" have to say blank too, or they become false. The subclasses need no change, because they only see URLs that have passed the check.

Two examples. Take mUrl = "   " in a release build with enqueue(cb). Today executeAsyncImpl runs and probably throws from the request builder on the caller's thread. Afterwards cb.onFailure receives a NetException with code -1004 and message "params invalid", and nothing is sent. Take mUrl = "" in a release build with execute(converter). Today converter.convert(null) is invoked, and any exception from it comes back wrapped in an IOException. Afterwards the call returns null and the converter is never invoked.

A test should pin down several things. In release mode, enqueue with a blank URL delivers exactly one onFailure with code -1004 and never reaches executeAsyncImpl. execute() with a blank URL returns null. execute(Converter) with an empty or blank URL returns null and never calls convert. In debug mode, a blank URL throws IllegalArgumentException from both execute() and enqueue. A padded but non-blank URL should still reach the subclass implementation.

@@ -284,6 +284,12 @@
         HttpUtils.checkNotNull(converter, "converter can't be null");
         this.converter = converter;
         RawResponse response = execute();
+        if (response == null) {
+            // A null response means nothing was sent (for example an empty or blank URL in a
+            // release build), so the converter is not asked to convert a missing response and
+            // the caller gets null, the same as from execute().
+            return null;
+        }
         try {
             // Any exception thrown by convert is rethrown wrapped in an IOException.
             return converter.convert(response);
@@ -300,9 +306,9 @@
      * 同步请求
      */
     public RawResponse execute() throws IOException {
-        // An empty or null URL throws in debug builds. Otherwise it returns null without sending
-        // anything.
-        if (TextUtils.isEmpty(mUrl)) {
+        // An empty, null or whitespace-only URL throws in debug builds. Otherwise it returns null
+        // without sending anything.
+        if (isUrlInvalid()) {
             if (DebugLog.isDebug()) {
                 throw new IllegalArgumentException("NetGo:params invalid");
             } else {
@@ -320,12 +326,12 @@
         // Both are stored before the URL check.
         absCallback = callback;
         converter = callback;
-        if (TextUtils.isEmpty(mUrl)) {
+        if (isUrlInvalid()) {
             if (DebugLog.isDebug()) {
                 throw new IllegalArgumentException("NetGo:params invalid");
             } else {
                 if (null != callback) {
-                    // In release builds an empty URL is reported as -1004. The failure is
+                    // In release builds an empty or blank URL is reported as -1004. The failure is
                     // delivered directly on the caller's thread, not through the dispatch methods.
                     NetException exception = new NetException.Builder(-1004).setMessage("params invalid").build();
                     callback.onFailure(exception);
@@ -337,6 +343,15 @@
     }
 
     public abstract String getMethod();
+
+    /**
+     * 判断url是否无效: null、空串或只包含空白字符
+     */
+    private boolean isUrlInvalid() {
+        // A URL made only of whitespace, such as " " or "\t", can never be sent, so it is
+        // treated like an empty one instead of being handed to the subclass implementation.
+        return TextUtils.isEmpty(mUrl) || mUrl.trim().length() == 0;
+    }
 
     //转换参数
     Map<String, String> convertVolleyRequestParams() {
